The Gastos screens are only tested on a single happy path, and the edit helper can pass for the wrong reason. It presses the edit icon of every row whose text holds the type. If no row matches, it carries on with whatever alert dialog was opened last. Nothing checks that:
- a day without expenses clears the rows and the total;
- cancelling an edit sends nothing;
- editing one bus's expense leaves the other bus's same-type expense alone;
- a repeated type id can be edited as well as added.

I want these cases covered. The edit path should fail clearly when the wanted row is missing or appears more than once.

The current `editar` helper loops over the children of the RecyclerView. It clicks `img_editar_gasto` on every child whose text contains the type, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the edit dialog. Two things can go wrong silently.

If no row contains the type, nothing is clicked, and the "latest" alert dialog is whatever opened before. That could be an earlier edit dialog, which still has a `txt_tipo_gasto`. If the type also appears in two rows, two dialogs are opened and only the last is driven. The `assertEquals(tipo, …)` on the dialog's type text catches some of this, but not a stale dialog of the same type from an earlier edit. So the helper's answer does not prove that the row under test was the one edited.

I want the helper to find exactly one row and open that row's dialog. I also want it to hand the dialog back without submitting it, so a test can cancel instead of save. That suggests splitting it in two.

The first part, `dialogoEditar`, counts the matching rows and asserts the count is 1, with a message naming the type. It clicks that row's icon, asserts the latest alert dialog is showing and checks its type text. `editar` keeps its signature and its return value, the toast text, so every current call still gets the same string. It now goes through `dialogoEditar` and then fills `edit_valor`, resets the toasts and presses `btn_generar` as before.

There is one edge case in counting rows. The activity test shows a row "hidden for having no amount" that takes no room, asserted as `lista.getChildAt(1).getHeight() == 0`. `textos(lista)` leaves such rows out, so `textos` probably skips hidden views. Still, I only want to count rows a user could press, so I also require `getHeight() > 0`. That is the same property the activity test already relies on, and it costs nothing for the visible rows.

The second gap is that `consultar` can only wait for text to appear. Answers that drop rows can't be awaited with it. Consulting a day with no expenses after one with rows is one case. Switching back to a bus with fewer types is another.

I add a sibling helper that presses `btn_generar` and waits, through `esperarVista`, until the list's text no longer contains a given string. It returns the same RecyclerView. I keep it beside `consultar` and in the same shape, rather than giving `consultar` a flag, so the existing calls, including the ones from the Multas tests that share these helpers, stay exactly as they are.

With that, a new tab test consults 2026-12-15 and waits for "Lavado". It then picks 2026-12-14, a day before the fixture's expenses, and waits for "Lavado" to vanish. It asserts the list text is empty and the total reads "$ 0.00", in the same "$ 0.00" format as "$ 50.00". Going back to the 15th must bring the rows and "$ 50.00" back. This pins down that the fragment replaces rather than appends, and that the total follows the rows.

Whether the 14th really has no expenses for the default bus is a fixture fact I am relying on. The 15th is clearly the fixture's chosen day in both these tests and the Multas tests.

The third case is cancelling. A new tab test opens the Lavado edit dialog on the 15th and types "9". It resets the toasts and calls `cancel()` on the dialog, then waits until it is not showing. It asserts that no toast appeared, with `assertNull`, which needs a new static import beside the other Assert imports. It also asserts the rows and "$ 50.00" are unchanged.

That alone is weak, because nothing reloads the list. So the test then edits Lavado to "6" through the normal path. That must answer "Gasto actualizado: Lavado $ 6.00", and after `consultar(gastos, "$ 6.00")` the total must be "$ 51.00". So a cancelled dialog neither sent its value nor broke the next edit. The wait on "$ 6.00" is a real wait, since that text is not on screen before the save.

In the existing tab test I also sharpen the end. After the Lavado edit to 7.25, the test already checks the total "$ 52.25". I add the full list text, which shows that Combustible is still "$ 45.00" and that the edit touched only one row.

In the activity test, bus position 1 on the 15th shows one Combustible at "$ 38.50", which the test edits to 40. I extend it to switch the spinner to position 0, probably the same B-101 the tab starts on. I consult, waiting for "Lavado", and expect exactly the tab's listing: Combustible "$ 45.00", Lavado "$ 5.00", total "$ 50.00". Then I switch back to position 1 and consult with the new "wait for absence" helper on "Lavado". I expect the single row "Gasto: 1\nCombustible\nValor:\n$ 40.00\n" and "$ 40.00".

This shows that an edit is keyed by bus and date, not just by type. Even without the absence helper, the return to bus 1 could be awaited on "$ 40.00", because bus 0's answer does not show that string. That position 0 is a real bus rather than a prompt entry still has to be checked against the fixture. The Multas tests also only ever choose position 1.

The last case is the repeated type id for the catamayo company. The test adds Peaje and Combustible for today and checks both rows and "$ 23.00". Adding was the only thing covered. Editing is where a repeated id could most plausibly go wrong: the server or the adapter might pick the other name for the same id.

I keep the existing assertion but hold on to the returned list. Then I edit Peaje to "4" and expect "Gasto actualizado: Peaje $ 4.00". After consulting for "$ 4.00", I expect Combustible still "$ 20.00", Peaje "$ 4.00" and total "$ 24.00". Because the helper now insists on exactly one Peaje row, this also confirms that the type is "listed once" for editing, not only in the text.

Consider the edit helper on the tab's list for the 15th under both versions. With type "Lavado", the current helper clicks the second row and returns "Gasto actualizado: Lavado $ 7.25". The new one counts one matching row, opens that same dialog and returns the same text.

Now take a type with no row, say "Repuestos" on that day. The current helper clicks nothing, fetches the last alert dialog and fails only on the type comparison, or misbehaves if that dialog happened to be a Repuestos one. The new one fails straight away with "Filas con Repuestos" and expected 1 but got 0, which points at the list rather than at the dialog.

Everything else stays as it is: the helpers' names and parameters, `consultar`'s waiting on presence, and the existing assertions and their texts. The new assertions only add checks. None loosens or drops one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,36 @@
         return lista;
     }
 
+    /** Presses consultar and waits until no row contains the text, for answers that drop rows. */
+    static RecyclerView consultarSin(View pantalla, String ausente) {
+        RecyclerView lista = pantalla.findViewById(R.id.recycler_gastos);
+        pantalla.findViewById(R.id.btn_generar).performClick();
+        esperarVista(() -> !textos(lista).contains(ausente));
+        return lista;
+    }
+
+    /** Opens the edit dialog of the only shown row with the given type; a missing or repeated row fails. */
+    static AlertDialog dialogoEditar(RecyclerView lista, String tipo) {
+        View fila = null;
+        int filas = 0;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            // A row hidden for having no amount takes no room and cannot be pressed.
+            if (lista.getChildAt(i).getHeight() > 0 && textos(lista.getChildAt(i)).contains(tipo)) {
+                fila = lista.getChildAt(i);
+                filas++;
+            }
+        }
+        assertEquals("Filas con " + tipo, 1, filas);
+        fila.findViewById(R.id.img_editar_gasto).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals(tipo, ((TextView) dialogo.findViewById(R.id.txt_tipo_gasto)).getText().toString());
+        return dialogo;
+    }
+
     /** Edits the value of the row with the given type through its edit icon and returns the toast. */
     static String editar(RecyclerView lista, String tipo, String valor) {
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (textos(lista.getChildAt(i)).contains(tipo)) {
-                lista.getChildAt(i).findViewById(R.id.img_editar_gasto).performClick();
-            }
-        }
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tipo, ((TextView) dialogo.findViewById(R.id.txt_tipo_gasto)).getText().toString());
+        AlertDialog dialogo = dialogoEditar(lista, tipo);
         ((EditText) dialogo.findViewById(R.id.edit_valor)).setText(valor);
         ShadowToast.reset();
         dialogo.findViewById(R.id.btn_generar).performClick();
@@ -125,7 +147,52 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Gasto actualizado: Lavado $ 7.25", editar(lista, "Lavado", "7.25"));
         consultar(gastos, "$ 7.25");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 45.00\nGasto: 2\nLavado\nValor:\n$ 7.25\n", textos(lista));
         assertEquals("$ 52.25", total(gastos));
+    }
+
+    /** A day without expenses empties the rows and the total left by the previous day. */
+    @Test
+    public void pestanaGastosDiaSinGastos() {
+        MainActivity main = ingresar("propietario", "Loja2026");
+        View gastos = pestana(main, R.id.navigation_gastos, "GastosFragment");
+        fecha(gastos, 2026, 12, 15);
+        consultar(gastos, "Lavado");
+        assertEquals("$ 50.00", total(gastos));
+
+        fecha(gastos, 2026, 12, 14);
+        RecyclerView lista = consultarSin(gastos, "Lavado");
+        assertEquals("", textos(lista));
+        assertEquals("$ 0.00", total(gastos));
+
+        // Going back to the day brings its rows back, not added to anything left over.
+        fecha(gastos, 2026, 12, 15);
+        consultar(gastos, "Lavado");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 45.00\nGasto: 2\nLavado\nValor:\n$ 5.00\n", textos(lista));
+        assertEquals("$ 50.00", total(gastos));
+    }
+
+    /** Cancelling the edit dialog sends nothing, and the next edit of the row still works. */
+    @Test
+    public void cancelarEdicionNoCambiaElGasto() {
+        MainActivity main = ingresar("propietario", "Loja2026");
+        View gastos = pestana(main, R.id.navigation_gastos, "GastosFragment");
+        fecha(gastos, 2026, 12, 15);
+        RecyclerView lista = consultar(gastos, "Lavado");
+
+        AlertDialog dialogo = dialogoEditar(lista, "Lavado");
+        ((EditText) dialogo.findViewById(R.id.edit_valor)).setText("9");
+        ShadowToast.reset();
+        dialogo.cancel();
+        esperarVista(() -> !dialogo.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 45.00\nGasto: 2\nLavado\nValor:\n$ 5.00\n", textos(lista));
+        assertEquals("$ 50.00", total(gastos));
+
+        assertEquals("Gasto actualizado: Lavado $ 6.00", editar(lista, "Lavado", "6"));
+        consultar(gastos, "$ 6.00");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 45.00\nGasto: 2\nLavado\nValor:\n$ 6.00\n", textos(lista));
+        assertEquals("$ 51.00", total(gastos));
     }
 
     @Test
@@ -143,6 +210,19 @@
 
         assertEquals("Gasto actualizado: Combustible $ 40.00", editar(lista, "Combustible", "40"));
         consultar(raiz, "$ 40.00");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 40.00\n", textos(lista));
+        assertEquals("$ 40.00", total(raiz));
+
+        // The other bus keeps its own Combustible of that day: the edit touched one bus only.
+        elegir(pantalla.findViewById(R.id.spinner_bus), 0);
+        consultar(raiz, "Lavado");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 45.00\nGasto: 2\nLavado\nValor:\n$ 5.00\n", textos(lista));
+        assertEquals("$ 50.00", total(raiz));
+
+        // Back on the edited bus, the rows of the other one are gone and the edit stays.
+        elegir(pantalla.findViewById(R.id.spinner_bus), 1);
+        consultarSin(raiz, "Lavado");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 40.00\n", textos(lista));
         assertEquals("$ 40.00", total(raiz));
     }
 
@@ -204,7 +284,14 @@
         ((EditText) combustible.findViewById(R.id.edit_valor)).setText("20");
         combustible.findViewById(R.id.btn_generar).performClick();
         esperar(() -> !combustible.isShowing());
-        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 20.00\nGasto: 2\nPeaje\nValor:\n$ 3.00\n", textos(consultar(gastos, "Peaje")));
+        RecyclerView lista = consultar(gastos, "Peaje");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 20.00\nGasto: 2\nPeaje\nValor:\n$ 3.00\n", textos(lista));
         assertEquals("$ 23.00", total(gastos));
+
+        // Editing the repeated type changes its own row, under its own name, and the total once.
+        assertEquals("Gasto actualizado: Peaje $ 4.00", editar(lista, "Peaje", "4"));
+        consultar(gastos, "$ 4.00");
+        assertEquals("Gasto: 1\nCombustible\nValor:\n$ 20.00\nGasto: 2\nPeaje\nValor:\n$ 4.00\n", textos(lista));
+        assertEquals("$ 24.00", total(gastos));
     }
 }
